The veg/non-veg filter sheet can only toggle a filter by tapping the same option again. There is no direct "clear filter" action the sheet can offer, and it has no bindable way to tell whether any filter is active, which it would need to show or hide such an action. The values 0, 1 and 2 also appear as bare numbers. Clearing should remove the filter, show the plain menu icon and close the sheet. When nothing is filtered, it should still close the sheet but send no duplicate analytics event or cart update. The menu icon should always match whether a filter is active.

Today the presenter keeps one integer, filterBy, where 0 means no filter, 2 means non veg and any other value means veg. The sheet drives it through filterBy(int): choosing a different option applies it and sets the applied icon, and choosing the active option again resets to 0 and sets the plain icon. Both paths then dismiss the sheet with dismissAllowingStateLoss. setFilterBy does the real work. It logs "LT filter removed" for 0 or "LT filter applied" with a label otherwise, stores the value, notifies BR.filterBy and forwards the value to the cart service fragment.

The generated binding calls only filterBy(1), filterBy(2) and getFilterBy(). So the only way to remove a filter from the sheet is to work out which option is active and tap it again. That is awkward for users. The presenter also has no single entry point for "remove whatever is active" that a button could call.

There is a second gap. The sheet cannot easily know whether a filter is applied. It could compare getFilterBy() against 0 in the layout expression, but that spreads the meaning of the magic number 0 into markup. A boolean property is the natural thing to bind a clear button's visibility to. If I mark an isFilterApplied getter as @Bindable, data binding generates BR.filterApplied. setFilterBy then has to notify that id as well as BR.filterBy, or a bound clear button would go stale after a change.

For the numbers themselves, I add three public constants, FILTER_NONE, FILTER_VEG and FILTER_NON_VEG, holding 0, 1 and 2. I use them in the field initialiser, the checks in setFilterBy and the reset in filterBy. The values do not change, so the binding's literal calls with 1 and 2 keep working. The analytics event names and the "filerBy" data key stay exactly as they are, since reports may depend on them.

The clear action itself is a new public clearFilter(). If a filter is active, it calls setFilterBy(FILTER_NONE), which already logs the removal, notifies views and updates the cart. Then it fixes the icon and dismisses the sheet. I considered having it call setFilterBy(FILTER_NONE) unconditionally, which would be simplest. But with nothing filtered, that would log "LT filter removed" for a removal that never happened, and push a redundant 0 to the cart service fragment. Guarding on isFilterApplied() avoids both. The sheet still closes, because the user pressed a button and expects the sheet to go away.

I could have implemented clearing by calling filterBy(getFilterBy()), since re-selecting the active value already resets it. That would be too clever. When the current value is 0 it would call setFilterBy(0) anyway, logging and updating the cart again. It would also tie "clear" to the toggle rule, which may change later.

Icon handling and dismissal are currently written inline in filterBy, and clearFilter needs the same two steps. Rather than copying them, I move them into one private helper. It picks the applied icon when isFilterApplied() is true and the plain icon otherwise, then dismisses the sheet if one was set. The comment explaining dismissAllowingStateLoss moves with it.

Deriving the icon from the stored state, instead of from which branch ran, changes one corner case. Suppose filterBy(0) is called while 2 is active. Today that takes the first branch, calls setFilterBy(0) and then sets the applied icon, even though no filter remains. With the helper, the same call stores 0 and shows the plain icon. For the values the binding actually passes, 1 and 2, the result is identical. With current 1, filterBy(1) stores 0 and shows the plain icon, both before and after. With current 1, filterBy(2) stores 2 and shows the applied icon, both before and after.

Worked examples for the new action. With filterBy at 1, clearFilter() calls setFilterBy(0). That logs "LT filter removed", stores 0, notifies BR.filterBy and BR.filterApplied, and passes 0 to the cart service fragment. Then the plain icon is set and the sheet is dismissed. With filterBy already at 0, clearFilter() logs nothing, notifies nothing and leaves the cart alone. It only sets the plain icon and dismisses the sheet.

Edge cases. The helper dereferences filterMenuItem just as filterBy did before. The existing requirement that setFilterMenuItem is called first therefore now covers clearFilter too, and I extend the header comment to say so. The fragment null check is kept, so a presenter used without a sheet still works. isFilterApplied() reads the field, not a parameter. Inside setFilterBy it is never called before the field is assigned, because the notifications come after this.filterBy = filterBy.

The comments need to follow the code. The header should mention clearFilter. The comment on the field should speak of FILTER_NONE. The comment above setFilterBy should name the constants instead of the raw numbers. The inner comment about "a value of 0" stays true, since FILTER_NONE is 0. The example in filterBy's comment still describes the toggle correctly.

Tests should pin down the following. clearFilter with an active filter sends exactly one removal through setFilterBy and forwards 0 to the cart. clearFilter with no filter sends nothing to the cart. The icon is the plain one after every clear. isFilterApplied flips together with filterBy and is notified through BR.filterApplied. filterBy(1) and filterBy(2) keep their current toggle and icon behaviour. Wiring a clear button into the sheet layout is a separate step that can bind to clearFilter and filterApplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the veg or non-veg filter for the menu. filterBy toggles the chosen value, swaps the menu
- * icon and dismisses the sheet. setFilterBy logs an analytics event, notifies bound views and
- * pushes the value to the cart service fragment. The hosting activity must implement
- * ServiceFragment.ServiceFragmentHelper, and setFilterMenuItem must be called before filterBy.
+ * icon and dismisses the sheet, and clearFilter removes any active filter the same way. setFilterBy
+ * logs an analytics event, notifies bound views and pushes the value to the cart service fragment.
+ * The hosting activity must implement ServiceFragment.ServiceFragmentHelper, and
+ * setFilterMenuItem must be called before filterBy or clearFilter.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -20,10 +21,17 @@
 
 public class FilterPresenter extends BasePresentor {
 
+    /** No filter: every dish is shown. */
+    public static final int FILTER_NONE = 0;
+    /** Only veg dishes are shown. */
+    public static final int FILTER_VEG = 1;
+    /** Only non veg dishes are shown. */
+    public static final int FILTER_NON_VEG = 2;
+
     /**
-     * 0 means no filter, and every change is also passed to the cart service fragment.
+     * FILTER_NONE means no filter, and every change is also passed to the cart service fragment.
      */
-    public int filterBy = 0;
+    public int filterBy = FILTER_NONE;
     ServiceFragment.ServiceFragmentHelper serviceFragmentHelper;
     BottomSheetDialogFragment fragment;
     MenuItem filterMenuItem;
@@ -34,15 +42,23 @@
         return filterBy;
     }
 
-    // 0 = no filter, 2 = non veg, any other value = veg
+    /**
+     * True while a veg or non veg filter is active, so the sheet can offer a way to clear it.
+     */
+    @Bindable
+    public boolean isFilterApplied() {
+        return filterBy != FILTER_NONE;
+    }
+
+    // FILTER_NONE = no filter, FILTER_NON_VEG = non veg, any other value = veg
     public void setFilterBy(int filterBy) {
         String filterName = "Veg";
         // A value of 0 logs "filter removed"; any other value logs "filter applied" with its
         // label. Exactly one event is attempted per call, and logging failures are printed and
         // ignored.
-        if(filterBy == 2)
+        if(filterBy == FILTER_NON_VEG)
             filterName = "Non Veg";
-        else if(filterBy == 0){
+        else if(filterBy == FILTER_NONE){
             try {
                 LogEvent.with(getContext()).
                         name("LT filter removed").
@@ -51,7 +67,7 @@
                 e.printStackTrace();
             }
         }
-        if(filterBy != 0){
+        if(filterBy != FILTER_NONE){
             try {
                 LogEvent.with(getContext()).
                         name("LT filter applied").
@@ -63,6 +79,7 @@
         }
         this.filterBy = filterBy;
         notifyPropertyChanged(BR.filterBy);
+        notifyPropertyChanged(BR.filterApplied);
         serviceFragmentHelper.getCartServiceFragment().setFilterBy(filterBy);
     }
 
@@ -97,17 +114,34 @@
         // and the plain icon, while tapping 2 gives 2 and the applied icon.
         if (getFilterBy() != filterBy) {
             setFilterBy(filterBy);
-            filterMenuItem.setIcon(R.drawable.dynamic_filter_applied_icon);
         } else {
-            setFilterBy(0);
-            filterMenuItem.setIcon(R.drawable.dynamic_filter_icon);
+            setFilterBy(FILTER_NONE);
         }
 
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws when it is called
-        // after the activity has saved its state.
+        updateIconAndDismiss();
+    }
+
+    /**
+     * Removes any active filter, shows the plain filter icon and dismisses the sheet. When no
+     * filter is active nothing is logged or passed to the cart service fragment again.
+     */
+    public void clearFilter() {
+        if (isFilterApplied()) {
+            setFilterBy(FILTER_NONE);
+        }
+
+        updateIconAndDismiss();
+    }
+
+    // Shows the icon that matches the current filter and closes the sheet. dismissAllowingStateLoss
+    // avoids the exception a plain dismiss throws when it is called after the activity has saved
+    // its state.
+    private void updateIconAndDismiss() {
+        filterMenuItem.setIcon(isFilterApplied()
+                ? R.drawable.dynamic_filter_applied_icon
+                : R.drawable.dynamic_filter_icon);
+
         if (fragment != null) fragment.dismissAllowingStateLoss();
-
-
     }
 
 }
